Scrolling lists with mixed headers and details does needless work per row: every bind restyles the fonts of a row already styled, and resets heading text that has not changed. Make binding a recycled row cheap, so lists scroll smoothly, with rows looking as they do now.

getView runs for every row that scrolls into view and again whenever the list rebinds, so what it does outside the row == null branch is the hot path. Today UpgradeFont.applyFont sits there and receives the whole row each time, recycled or not. It probably walks the view tree and sets a typeface on each text view, which a recycled row already had done when it was first built. For headings, setText and setMaxLines also run on every bind, and on a TextView both can trigger a new layout even when the values are the same.

The font belongs with inflation, so I call applyFont at the end of the row == null branch, after the switch that builds the row and before any binding. The order on a fresh row therefore stays the same: build, tag, font, bind. For headings I let RowHeaderHolder remember the text and line limit it last set and return early when both match. The holder suits this because it lives exactly as long as its view. Remembering the RowHeader object instead would be weaker: maxLines is read from the row at bind time and could change on the same object, and a rebuilt list brings new objects with equal text.

Take a recycled heading showing "Pending" with maxLines 1 that is bound again to the same values. Now it gets applyFont, setText and setMaxLines; afterwards it gets none of them. If that view is reused for "Completed", the text differs, so setText and setMaxLines both run, but the font is left alone. A heading with null text never counts as unchanged, so it is always set, as happens today, and a fresh holder can never skip its first bind.

The one thing to check is detail rows. Today a typeface set inside bindView is overridden by the font pass on the next bind, and children added there get the font later; with a single pass neither happens. ACHTransfersAdapter and ACHLinkedAccountsAdapter both supply their own bindView, so I still have to confirm that they only fill existing views, and I state the rule in a comment. A test should bind one heading view to equal values, then to different text, then to a different maxLines, and check what the TextView holds each time. It should also check that a recycled row comes back as the same view with its font intact.

@@ -102,6 +102,10 @@
         final BaseHeaderAdapter adapter;
 
         TextView textView;
+        /** Text last set on the view, null before the first bind. */
+        private String shownText;
+        /** Max lines last set on the view. */
+        private int shownMaxLines;
 
 
         public RowHeaderHolder( BaseHeaderAdapter aAdapter, View pRow )
@@ -109,6 +113,20 @@
             adapter = aAdapter;
             this.textView = (TextView) pRow.findViewById(IdRes.txt_date);
             this.textView.setSingleLine(false);
+        }
+
+        /** Shows the header, leaving the view untouched (no new layout) if nothing changed. */
+        void bind( RowHeader header )
+        {
+            boolean sameText = shownText != null && shownText.equals(header.text);
+            if (sameText && shownMaxLines == header.maxLines)
+            {
+                return;
+            }
+            textView.setText(header.text);
+            textView.setMaxLines(header.maxLines);
+            shownText = header.text;
+            shownMaxLines = header.maxLines;
         }
     }
 
@@ -185,10 +203,11 @@
                     row.setTag(new RowHeaderHolder(this, row));
                     break;
             }
-        }
-
-        // Applied on every bind, recycled rows included.
-        UpgradeFont.applyFont( row.getContext(), row );
+
+            // Applied once per created row; recycled rows keep their font, so bindView must not
+            // change typefaces or add text views.
+            UpgradeFont.applyFont( row.getContext(), row );
+        }
 
         switch (type)
         {
@@ -198,9 +217,7 @@
 
             case 1:
                 RowHeaderHolder textHolder = (RowHeaderHolder) row.getTag();
-                RowHeader textRow = (RowHeader) rowItems.get(position);
-                textHolder.textView.setText(textRow.text);
-                textHolder.textView.setMaxLines(textRow.maxLines);
+                textHolder.bind((RowHeader) rowItems.get(position));
                 break;
         }
 
